The envelope unwrapping treats a response as successful only when its code is exactly 1, and that rule is written separately into each of the three unwrap paths. Some backends mark success with a different code, or with more than one code. Today the only way to use this layer with them is to change the code itself. It should be possible to choose which codes count as success once, at startup, and have every unwrap path honour that choice. Any other code must still become an HttpException carrying its code and message. The default must stay exactly as it is now: only 1 succeeds.

Each of the three static unwrap methods does its own check: unwrapResponse tests `result.code != 1`, unwrapCached tests `realObject.code != 1` and unwrapAny tests `response.code != 1`. If the test fails, the method throws an `HttpException` built from the envelope's code and msg. If it passes, the method goes on to return the data, except that unwrapCached returns a placeholder when the stored copy had the same hash. So the notion of success is a literal repeated three times and cannot be configured. The class comment at the top also states the rule plainly, so the comment is part of what has to change.

The need comes from what this class is for. It is the single place where the `Response` envelope is interpreted for every service that HttpManager builds. A backend that signals success with 0, or with 200, or that returns 1 for a normal answer and 2 for "accepted, nothing new", cannot be used here. Every success signalled with a code other than 1 would be turned into an exception. Patching the literal in place would silently break the existing callers, which rely on code 1 meaning success.

I want one piece of state that holds the accepted codes, plus one predicate that all three paths consult. That state will be a static int array, a static setter that replaces it, a reset that restores the default, a getter that returns a copy, and a public `isSuccess(int code)`. The setter takes varargs, so a single code and several codes read the same at the call site. It copies the array it is given, so a caller keeps no handle it could mutate later. The field is volatile because the unwrap methods run inside RxJava `map` operators, probably on IO threads, while the configuration is written from application startup code. A reference swap of a freshly copied array is then safely published without locking. The getter reads the field once into a local before copying, so it cannot mix two different arrays.

An empty or null array would mean that no response ever succeeds. That is almost certainly a configuration mistake rather than an intent, so the setter rejects it with an `IllegalArgumentException` and keeps the old codes. The default is exposed as `DEFAULT_SUCCESS_CODE = 1`, so the reset and the initial value share one source and readers see where the 1 comes from.

The code itself suggests another design: make the success code a property of `IHttpSetting`, or pass it into `initService`. That fails because the unwrap methods are static and receive the envelope but no setting. ApiManager calls `Http.unwrapCached(api.typeToken.getType(), result, url)` and `Http.unwrapAny(result)`, and UserManager calls `Http::unwrapResponse` as a method reference. None of these passes an `Http` instance or a setting. Adding a parameter would change every one of those call sites and break the method reference's shape. Static configuration keeps every existing call compiling and behaving the same.

A per-call list of codes was also possible, for example an extra argument to unwrapResponse. It is tempting, but unwrapCached already uses a trailing `String...` for its cache keys, so no trailing varargs parameter can be added there. The three methods would then disagree about how success is expressed. One global rule matches how the class is used: one backend family per app, with one envelope convention.

Inside the three methods the change is mechanical. Each `code != 1` becomes `!isSuccess(code)`, and the throw stays word for word the same, so the exception type, code and message are unchanged. In unwrapCached the check still happens before `CacheManager.getObject` and `CacheManager.putString`. A failing code therefore still never touches the cache, and I will say so in that method's comment. What is stored is still `GsonUtils.getGson().toJson(object)` under the same keys, so the saved format does not change. The hash comparison and the placeholder return are also untouched. unwrapAny still returns a placeholder `new Object()` for a non-Response input without looking at any code.

The `code` field is compared with an int literal today. Passing it to `isSuccess(int)` behaves the same whether the field is a primitive or a boxed integer: both forms unbox at the same point. This still has to be confirmed against `Response`, but either way nothing gets worse.

Now some concrete values. Under the present lines and the default configuration, `unwrapResponse` on a response with code 1 and data "data" returns "data". With code 100 and msg "token_error" it throws an HttpException whose message is "token_error". With code 0 and msg "refused" it throws with "refused". Under the new lines with nothing configured, all three results are identical, because the array holds only 1. After `setSuccessCodes(0, 1)`, the code 0 response returns its data instead of throwing, code 1 still returns "data", and code 100 still throws "token_error".

For the cached path, take a sequence under the key "list/0" with default codes. A code 1 response with hash "h1" and data "first" returns "first". The same response again returns the placeholder, because the stored copy had hash "h1". A code 0 response throws before the cache is read or written. A code 1 response with hash "h2" and data "second" returns "second". With codes set to {0, 1}, that code 0 response would instead be stored, and its data would be returned if its hash differed from the last stored copy.

Callers will notice five things: the new public setter, reset, getter and predicate, and the constant. Everything else stays as it is. No existing signature changes, no default changes, and unconfigured behaviour matches today exactly. The class header comment is the one comment that the change would otherwise make false, so it is updated, and the unwrapCached comment gains the point about failing codes. I also add a short comment on unwrapResponse stating the rule.

Tests should pin down the following. The default still rejects 0 and 100 with their messages. A configured set accepts each listed code on all three paths and still rejects codes outside it. An empty or null set is refused, and the previous codes stay in force. Mutating the array passed to the setter, or the one returned by the getter, does not change the rule. Because the state is static, each test that changes the codes must call the reset in teardown, so the existing expectations in the test class keep holding regardless of test order.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service for a base URL and unwraps the Response envelopes it returns.
  * initService builds the service from the client in the given IHttpSetting, with Gson conversion
  * and RxJava2 call adapters, and rebuilds it only when the base URL changes. The static unwrap
- * methods accept a Response only when its code is 1; any other code becomes an HttpException
- * carrying that code and message. unwrapCached also stores each response through CacheManager and
+ * methods accept a Response only when its code is one of the configured success codes (only 1 by
+ * default, see setSuccessCodes); any other code becomes an HttpException carrying that code and
+ * message. unwrapCached also stores each response through CacheManager and
  * returns a placeholder when the stored copy had the same hash.
  */
 package com.zlw.thttp.core;
@@ -16,6 +17,7 @@
 import com.zlw.thttp.data.Response;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,6 +26,43 @@
 public class Http<T> {
     public String baseUrl;
     public T service;
+
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
+    private static volatile int[] successCodes = {DEFAULT_SUCCESS_CODE};
+
+    /**
+     * Replaces the codes that the unwrap methods accept as success. Any other code still becomes
+     * an HttpException carrying that code and message. At least one code must be given; on a
+     * rejected call the previous codes stay in force.
+     */
+    public static void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        successCodes = Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
+     * Restores the default, under which only DEFAULT_SUCCESS_CODE is accepted.
+     */
+    public static void resetSuccessCodes() {
+        successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+    }
+
+    public static int[] getSuccessCodes() {
+        int[] codes = successCodes;
+        return Arrays.copyOf(codes, codes.length);
+    }
+
+    public static boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null setting leaves service as it was. Because only baseUrl is compared, a second call
@@ -47,8 +86,12 @@
         }
     }
 
+    /**
+     * Returns the data of a response whose code is a success code, and throws an HttpException
+     * with the response's code and message otherwise.
+     */
     public static <R> R unwrapResponse(Response<R> result) {
-        if (result.code != 1) {
+        if (!isSuccess(result.code)) {
             throw new HttpException(result.code, result.msg);
         }
         return result.data;
@@ -57,14 +100,15 @@
     /**
      * The previous copy is read under keys before it is overwritten, so the hash is compared with
      * the last stored response. The new response is stored even when the hashes match. A
-     * non-Response input returns a placeholder and leaves the cache untouched.
+     * non-Response input returns a placeholder and leaves the cache untouched. A response whose
+     * code is not a success code throws before the cache is read or written.
      */
     public static Object unwrapCached(final Type type, final Object object, String... keys) {
 
         Response realObject = null;
         if (object instanceof Response) {
             realObject = (Response) object;
-            if (realObject.code != 1) {
+            if (!isSuccess(realObject.code)) {
                 throw new HttpException(realObject.code, realObject.msg);
             }
         } else {
@@ -92,7 +136,7 @@
         Response response;
         if (object instanceof Response) {
             response = (Response) object;
-            if (response.code != 1) {
+            if (!isSuccess(response.code)) {
                 throw new HttpException(response.code, response.msg);
             } else {
                 return response.data;
